Every frosttree2 in the frost hill biome comes out facing the same way, because the rotation and mirror handed to the template are always NONE. Across a hillside the trees look stamped from one mould. Each placed tree should take a random orientation, with all eight distinct orientations equally likely. The trunk must still stand on the snow grass column that passed the surface check, at the surface height. Today's fixed three-block back-offset only lines up for the unturned template, so a turned tree would float off its checked ground.

Right now the generate method tries one to three random columns in the chunk. It reads the OCEAN_FLOOR_WG heightmap and steps down one block onto the surface. When that block is the SnowGrassBlockBlock, it places the frosttree2 template with an origin three blocks back on x and on z. The PlacementSettings chain already calls func_186220_a with a rotation and func_186214_a with a mirror, but both local variables are hard-wired to Rotation.NONE and Mirror.NONE. The hooks for orientation exist, yet every tree faces one way.

Handing those calls a random rotation alone is not enough. The origin is computed as i - 3, j, k - 3, which assumes the trunk sits at local (3, 3) in the unturned template. The template turns around its own origin when placed. That is probably how func_237144_a_ behaves, since the settings carry no other center. So with CLOCKWISE_90 the local trunk at (3, 3) lands at (-3, 3) from the origin. With the current origin that puts the trunk six blocks off the sampled column on x. The snow grass check would then have validated the wrong spot, and the trunk could hang over air or a slope.

The fix has two halves. The first is to choose the orientation. The second is to move the origin so that the turned trunk lands back on (i, k). I want the trunk's local position named once, as two constants, rather than repeated as bare 3s. A small static helper then computes where that trunk point ends up for a given rotation and mirror, and the origin becomes i minus that x and k minus that z. The y stays j, level with the surface block, as it is today.

For the transform I follow the template's own order: mirror first, then rotation, both about the origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I write this as plain arithmetic over the enums rather than calling a rotate method on BlockPos. That keeps the helper to what the file already uses, the BlockPos constructor and its two coordinate getters, plus the standard Java enum switch.

Choosing the orientation has a subtlety. The obvious move is to pick a uniform Rotation and a uniform Mirror from their values arrays. That gives 4 times 3, or 12 combinations, but only 8 distinct shapes, because FRONT_BACK followed by a rotation equals LEFT_RIGHT followed by that rotation plus 180 degrees. Under that scheme the four unmirrored orientations each get 1/12, and the four mirrored ones each get 2/12, so mirrored trees would come up twice as often. Instead I pick the rotation uniformly from Rotation.values() and mirror with LEFT_RIGHT on a coin flip. That gives each of the eight orientations exactly 1/8. I put a short comment next to the mirror helper so nobody later "completes" it with FRONT_BACK.

Worked values make the alignment concrete. Take a snow grass column at i = 12, k = 30 with surface j = 80. With NONE and NONE the trunk offset stays (3, 3), so spawnTo is (9, 80, 27), the same as today, and the trunk lands at (12, 30). With CLOCKWISE_90 and no mirror the offset is (-3, 3), so spawnTo is (15, 80, 27). The turned trunk then sits at 15 + (-3) = 12 and 27 + 3 = 30, the checked column. Today that rotation would have kept (9, 80, 27) and put the trunk at (6, 30). With LEFT_RIGHT and CLOCKWISE_180 the mirror gives (3, -3) and the rotation gives (-3, 3), so spawnTo is again (15, 80, 27).

The comment above the origin line currently says the origin sits 3 blocks back and gives the (12, 80, 30) example. That becomes false for turned trees, so I rewrite it to describe the rotated offset and give both the unturned and the CLOCKWISE_90 results. The file header describes the placement too. I add a sentence there saying each tree gets a random orientation with the trunk kept on the checked column.

The new draws from random change the sequence of numbers that follows. I take the rotation and mirror only after the block check passes, right before the origin is computed. Attempts that fail the check consume nothing new, and the first column of each call is sampled exactly as before. Later columns in the same call, and the placement settings, which also take the same random through func_189950_a, see a shifted stream. So a given world seed produces different trees than it did before. That is inherent in asking for variety and touches no saved data. Chunks already generated keep their trees.

Some things stay as they are: the dimension check, the always-true chance branch, the one-to-three attempt count, and the early false return when the template is missing. The same goes for the biome hook in addFeatureToBiomes and the registry names frosttree_2 and the_other_shore:frosttree_2. The feature still returns true whether or not anything was placed.

One assumption carries over rather than being fixed: the trunk really is at local (3, 3) of the template. The old code made the same assumption silently, and naming it in constants with a comment makes it easy to correct if the template changes. A turned tree also spreads its footprint into a different quadrant around the trunk. It can therefore reach into a different neighbouring chunk than the unturned one did. That probably matters as little as it does today, since the unturned footprint already leaves the chunk for trunks near an edge.

I considered letting PlacementSettings turn around a center at the trunk instead of shifting the origin. That would lean on a setter the file does not call yet, and on exactly how the template's placement routine treats that center. The explicit offset keeps all the geometry in this file where it can be read and tested.

A test should pin the helper down for all eight rotation and mirror pairs. For each, the computed origin plus the transformed trunk point must equal the sampled column, and NONE with NONE must still yield (9, 80, 27) from (12, 80, 30). A second test should feed a seeded Random many times through the two pickers. It should confirm that FRONT_BACK never appears and that the eight combinations come up in roughly equal shares.

@@ -3,7 +3,8 @@
  * registerFeature creates the feature and its configured form, keeps both in static fields and
  * registers them. addFeatureToBiomes gives that biome a supplier of the configured form at the
  * surface-structure stage. On each generate call, one to three random columns of the chunk are
- * tried. The template goes down wherever the surface block is a SnowGrassBlockBlock.
+ * tried. The template goes down wherever the surface block is a SnowGrassBlockBlock, turned to a
+ * random one of its eight orientations, with the trunk kept on the column that was checked.
  */
 package garritro.world.structure;
 
@@ -45,6 +46,12 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Column of the trunk inside the frosttree2 template, counted from the template's origin
+	 * before any rotation or mirror is applied.
+	 */
+	private static final int TRUNK_X = 3;
+	private static final int TRUNK_Z = 3;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -77,11 +84,16 @@
 							if (blockAt.func_177230_c() == SnowGrassBlockBlock.block)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-		 						Mirror mirror = Mirror.NONE;
-								// The origin sits 3 blocks back on x and z, level with the surface
-								// block; (12, 80, 30) gives (9, 80, 27).
-								BlockPos spawnTo = new BlockPos(i - 3, j, k - 3);
+								// One of the four rotations, and a mirror on one axis half the time,
+								// gives each of the eight orientations the same chance.
+								Rotation rotation = pickRotation(random);
+								Mirror mirror = pickMirror(random);
+								// The trunk offset is turned the same way as the template, so the
+								// turned trunk lands back on the sampled column, level with the surface
+								// block. (12, 80, 30) gives (9, 80, 27) unturned and (15, 80, 27) with
+								// CLOCKWISE_90.
+								BlockPos trunk = trunkOffset(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i - trunk.func_177958_n(), j, k - trunk.func_177952_p());
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("the_other_shore", "frosttree2"));
 								// A missing template stops the whole call with false, even with
 								// attempts left.
@@ -106,6 +118,51 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("the_other_shore:frosttree_2"), configuredFeature);
 		}
 	}
+	/**
+	 * Picks one of the four rotations with equal chance.
+	 */
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Mirrors on one axis half the time. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * turned by CLOCKWISE_180, so drawing it too would make mirrored trees twice as common.
+	 */
+	private static Mirror pickMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
+	/**
+	 * Where the trunk ends up relative to the template's origin once the template is mirrored and
+	 * then rotated about that origin. Only x and z are used; y is always 0.
+	 */
+	private static BlockPos trunkOffset(Rotation rotation, Mirror mirror) {
+		int x = TRUNK_X;
+		int z = TRUNK_Z;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
